The share members screen always opens ready for editing. Tapping a member brings up its options, and the add entry is always there, so a caller that only wants to show who a device or group is shared with has no way to ask for that. Such a caller must either build its own list or expose controls it does not want to offer. Let a caller open this same screen just for viewing: the same members, nothing happening on a tap, and no add entry. Callers that do not ask for this must get exactly the screen they get today.

The screen serves two jobs at once: it lists the members of a share, and it edits that share. Today these cannot be separated. A tap on a row always reaches `mPresenter.showMemberOptions(view, personBean)`, and the view `R.id.tv_share_add_member` always gets a click listener that calls `mPresenter.startAddMember()`. The only thing `onCreate` asks of the Intent in these lines is whether `intent_groupid` is present, and that picks a presenter. It says nothing about what the user may do once the list is up.

So a caller that wants to show the members and nothing more has nowhere to say so. An overview page, or a step that asks the user to check who has access before going on, is the sort of place where this matters. The loading and the list itself are exactly what such a caller needs. Only the two ways into editing are in the way, and both are wired in this activity, so this is the natural place to make them optional.

I take the choice from the Intent, because that is how this screen is already configured. The new extra is `intent_read_only`, spelled in the same manner as `intent_devid` and `intent_groupid`, and it is published as the constant `EXTRA_READ_ONLY` so callers need not repeat the string. It works alongside the other two: the presenter is still chosen by the presence of the group extra, and the new flag neither looks at that choice nor affects it. The value counts here, not just the presence, so a caller can pass a computed boolean without having to leave the extra out when it is false.

The obvious alternative is a second activity for viewing, or a subclass of this one. That would duplicate the presenter choice and the list setup for the sake of two disabled controls, and it would need a route of its own, since I know this activity is registered under `dev_share_edit`. Another option is to teach the presenters about the mode. That spreads one screen-level decision over two classes, while both entry points are already in front of me here. Keeping the check where the taps arrive means the presenters are simply never asked to edit.

For the row tap I keep the listener installed and return early when `mReadOnly` is true. Skipping `setmOnItemClickListener` altogether would look shorter, but it depends on the adapter coping with a missing listener, which I would have to check first. With the early return the adapter sees the same kind of object in both modes. A row may still show a pressed effect if its layout has one, which I accept; removing that would be a matter for the adapter.

The add entry is different, because it is a visible invitation. Leaving it on screen and ignoring the tap would look broken, so in the read-only mode it is set to `View.GONE` and gets no listener. In the normal mode it keeps its present listener, and I do not touch its visibility, so whatever the layout says still holds. The flag is stored in `onCreate` ahead of the presenter and of all the wiring, so no listener can run before it has its value. The member query still follows in both modes, since viewing needs the data just as much as editing does.

Take an Intent with `intent_devid` set and no other extra. Today the device presenter is chosen, a tap calls `showMemberOptions`, and the add entry calls `startAddMember`. With the new code `getBooleanExtra(EXTRA_READ_ONLY, false)` gives false, the early return is not taken, the else branch installs the same listener, and the outcome is the same. Now take an Intent with `intent_groupid` and `intent_read_only` set to true. Today the second extra is ignored and the group opens fully editable. With the new code the group presenter is still created and queried, but a tap returns at once and the add entry is gone.

A few edges are worth settling. An extra stored as the string "true" is not a boolean, so `getBooleanExtra` falls back to false and the screen stays editable; whoever opens it through the route should check that the flag arrives as a real boolean. A recreated activity normally gets the same Intent again, so rotation keeps the mode without any saved state. A share with no members shows an empty list and no add entry, which is accurate, if plain. The mode is a matter of presentation: it decides what this screen offers and makes no claim about what the account is allowed to do.

The comments have to follow. The class description promises that a tap removes a member and that the add entry shares with one more, which is no longer true in every case, so it now states the exception and points to the constant. The opening comment of the file gets the same qualification. The constant's own comment records the default, because that is the part a caller relies on.

A test should pin down both modes. I know that a Robolectric test already launches this activity from an Intent, so the same approach fits here. Without the extra, and with it set to false, the add entry should keep the layout's visibility and have a click listener. With it set to true, the entry should be `View.GONE` and have none, and clicking a row should open no options. Running the true case once with a device and once with a group would show that the flag is independent of the presenter choice.

@@ -3,6 +3,9 @@
  * the Intent has an "intent_groupid" extra, a GroupMemberPresenter is used; otherwise a
  * DeviceShareEditPresenter is used. Either presenter loads the members, shows options when a
  * member is tapped, opens the add screen and pushes results back through updateShareList.
+ *
+ * If the Intent has an "intent_read_only" extra that is true, the members are loaded and shown in
+ * the same way, but tapping one does nothing and the add entry is hidden.
  */
 package com.tuya.smart.personal.base.activity.share;
 
@@ -25,15 +28,26 @@
 
 /**
  * The members a device ("intent_devid" extra) or a group ("intent_groupid") is shared with: tap one
- * to remove it, and the add entry to share with one more.
+ * to remove it, and the add entry to share with one more. With {@link #EXTRA_READ_ONLY} the same
+ * members are listed, but none can be removed or added from here.
  */
 public class DevShareEditActivity extends BaseActivity implements IDevShareEditView {
+    /**
+     * Optional boolean extra, for a device and a group alike. When it is true the screen only shows
+     * the members. When it is false or absent they can be edited.
+     */
+    public static final String EXTRA_READ_ONLY = "intent_read_only";
+
     /**
      * This field also holds a GroupMemberPresenter, so that class must be a subtype of
      * DeviceShareEditPresenter.
      */
     private DeviceShareEditPresenter mPresenter;
     private DevShareEditAdapter mAdapter;
+    /**
+     * Whether the members are only shown. Read from the Intent once, in onCreate.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
         initToolbar();
         setTitle(R.string.menu_title_share);
         setDisplayHomeAsUpEnabled();
+        // Unlike the group extra below, the value counts here, so a caller may also pass false.
+        // It is read before any listener is set up, because the listeners depend on it.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // Only the presence of the group extra matters. Its value is not read here, and without
         // the extra the device presenter is chosen.
         mPresenter = getIntent().hasExtra("intent_groupid") ? new GroupMemberPresenter(this, this)
@@ -53,6 +70,10 @@
         DevShareEditAdapter.OnItemClickListener click = new DevShareEditAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DevShareUserBean personBean) {
+                if (mReadOnly) {
+                    // The options are there to edit the share, so a tap opens nothing.
+                    return;
+                }
                 // The tapped view is passed on as well, so the presenter can show its options next
                 // to that row.
                 mPresenter.showMemberOptions(view, personBean);
@@ -66,12 +87,18 @@
             }
         });
         list.setAdapter(mAdapter);
-        findViewById(R.id.tv_share_add_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.startAddMember();
-            }
-        });
+        View addMember = findViewById(R.id.tv_share_add_member);
+        if (mReadOnly) {
+            // Hidden rather than left without a reaction, so that it does not look broken.
+            addMember.setVisibility(View.GONE);
+        } else {
+            addMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.startAddMember();
+                }
+            });
+        }
         // Runs after the adapter is attached, so updateShareList always has an adapter to fill.
         mPresenter.queryMembers();
     }
